The sort key picker shows which key is currently selected only through its circle icon, filled for the selected row and outlined for the others. Someone using a screen reader gets no checked state, no hint that the rows are alternatives, and an icon glyph that means nothing when spoken. The surrounding tap area that closes the picker has no name either. Each row should be announced by its label as a radio button, checked or not, with its position in the list, and the closing area should be announced as Cancel. Appearance and tap behaviour must stay as they are.

The picker works out which row is selected when it builds the list: `layoutItemView` receives `sortKey == selectSortType` as `selectedFlag`. The comment on that function says where the flag ends up, namely in a filled or an outlined circle icon. That is a purely visual signal, and nothing around the row's click handler passes the flag on to the view system. A screen reader therefore has no way to learn which key is in force, although showing that is half of the picker's job.

The icon makes this worse, because it is not an image. It is an `AppCompatTextView` whose text comes from an icon name wrapped in braces, such as `{ion-ios-circle-outline}`. What it finally holds is probably a single character from an icon font. Accessibility services treat it as ordinary text, so they either skip it or read something meaningless after the label. Neither outcome separates filled from outlined.

Take a list of three keys where `selectSortType` equals the second one. Today `layoutItemView` gets false, true and false, and the three rows differ in their circles. As accessibility nodes, all three are clickable containers with no checked state and no position. Someone listening to the second row hears its label, perhaps followed by a stray glyph, and has no reason to think that it differs from the first.

With the new lines, the same three rows each report the class name of `RadioButton` and are checkable. `isChecked` is false for the first row, true for the second and false for the third. Their row indices are 0, 1 and 2, and the list reports three rows, one column and single selection. A screen reader can then announce the second row as a checked radio button, the second of three.

I choose the radio button role because it matches what the picker is: a set of alternatives where the current one is marked and a tap picks another. Setting `isSelected` on the row would be shorter, but it is a drawable state as well. If a style or background reacts to it, the row could look different, and the appearance has to stay as it is. It also says nothing about the rows being alternatives. Replacing the hand-built row with a real `RadioButton` would discard the row's styling for no visible benefit.

The natural hook is `View.AccessibilityDelegate`, since it changes only what the row reports and leaves the view itself alone. I call the super implementation first, so the row keeps its standard properties, including the click action, and then overwrite the role, the checked state and the name. The accessibility events sent by the row get the same class name and checked flag, because a service may read the event rather than the node, and the two should not disagree.

For the spoken name I read `label.text` inside the delegate instead of keeping the string that was first assigned to the label. The label goes through `lgLocalize` while the row is built, and that call may change the text. Reading it when the node is requested means that the announcement follows whatever the label shows at that moment. Because the row then has a description of its own, the icon must not contribute, so I mark it as not important for accessibility. It is still drawn exactly as before.

The position needs one more piece of data. `layoutItemView` knows its key and its flag but not where it stands, so it takes a `rowIndex`, and the loop becomes `forEachIndexed`. The function is private, so this signature change cannot reach other files. The screen that creates `MarginSelectionPickerUI` does so through its constructor, which I leave alone.

The area around the list has a related gap. `rippleLayout` has a click listener that calls `presenter.dismiss()`, so it is an actionable node, yet it carries no text saying what it does. Once the rows speak properly, this would be the one control left without a name, and it is also the way to leave the picker without choosing. I give it the platform string `android.R.string.cancel` as its content description. That string is already translated and needs no new resource. It follows the system language, so it could differ from the labels if the app ever forces another locale; I accept that over adding a hard-coded text.

Two details about importance matter here. A plain container with a delegate but no listener may be left out of the tree that services see, and then its collection data never arrives. I therefore mark the list explicitly as important. The list has neither text nor a click action, so it should provide context for its rows without becoming an extra stop. The row is clickable and would probably be included anyway, but stating it keeps the two helpers consistent.

The edge cases follow the existing rules. When `sortOrderItems` is null, no rows are built and the list reports zero rows. When `selectSortType` is null, nothing equals it, so every row is unchecked, just as every circle is outlined. If a key occurs twice and is the selected one, both rows are checked, because both circles are filled. Whether duplicates should be shown at all is a separate question, and here the spoken state only has to agree with the drawn one.

The state can be fixed when the row is built. `selectedFlag` is an immutable parameter, and the circle is chosen from it once, so a delegate that captures the same value cannot drift away from the icon. Tapping still hands the key to `presenter.selectSortKey`, and neither click handler changes. If the picker later stays open after a choice, the icon and the delegate would both need an update, and keeping the row description in one function makes that easier to see.

One thing to check is the minimum SDK. The `CollectionInfo` and `CollectionItemInfo` factory methods that take a selection mode and a selected flag need API level 21. I expect the app to be at or above that level already, but the build settings should confirm it. The older, shorter overloads cannot express single selection, and they would leave a checked row marked as not selected in its item data, so I prefer the fuller ones.

A test should create the view with three keys and the second one selected, obtain each row's `AccessibilityNodeInfo`, and check the class name, the content description, the checked flag and the row index. It should also check that the list reports three rows in one column, that the icon is not important for accessibility, and that the surrounding layout is described by the platform's cancel string. A second case with a null `selectSortType` should find no checked row. Finally, clicking a row should still pass its key to the presenter.

@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.AnkoContext
@@ -45,7 +48,13 @@
     private val style = PickerFragmentStyle
 
     // One selectable row: the localized sort key label plus a filled or outlined circle icon.
-    private fun ViewManager.layoutItemView(marginOrderSortKey: MarginOrderSortKey, selectedFlag: Boolean): ViewGroup {
+    // The circle is only a visual cue, so selectedFlag is also reported to accessibility services,
+    // together with rowIndex, the zero-based position of the row in the list.
+    private fun ViewManager.layoutItemView(
+        marginOrderSortKey: MarginOrderSortKey,
+        selectedFlag: Boolean,
+        rowIndex: Int,
+    ): ViewGroup {
         val itemView = LgView(AnkoInternals.getContext(this))
         ViewStyler.of(itemView).setEnabled(true)
         itemView.applyStyleSheet(null)
@@ -95,6 +104,8 @@
         icon.applyStyleSheet(iconRule)
         icon.isHorizontalScrollBarEnabled = false
         icon.isVerticalScrollBarEnabled = false
+        // The glyph has no meaning when read aloud. The row itself reports the checked state.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         AnkoInternals.addView(iconContainer, icon)
         // The icon name is wrapped in braces, for example "{ion-ios-circle-outline}", before being
         // passed to ioniconsText.
@@ -104,6 +115,8 @@
         itemView.setExclusiveOnClick {
             presenter.selectSortKey(marginOrderSortKey)
         }
+        // The spoken state comes from the same flag as the circle, so the two always agree.
+        describeRowForAccessibility(itemView, label, selectedFlag, rowIndex)
         // The row is attached to the receiver, which is the item list in createView, and is also
         // returned.
         AnkoInternals.addView(this, itemView)
@@ -125,6 +138,8 @@
         // Growing lets this layout fill the container, so taps anywhere outside the rows reach its
         // dismiss handler.
         rippleLayout.addStyleClasses("flex-grow")
+        // The layout is clickable but has no text of its own, so it is named after what a tap does.
+        rippleLayout.contentDescription = rippleLayout.context.getString(android.R.string.cancel)
         rippleLayout.setExclusiveOnClick {
             presenter.dismiss()
         }
@@ -147,9 +162,15 @@
         // A null list adds no rows. A null selectSortType matches nothing, so every circle is
         // outlined. A key that appears twice produces two rows, and both are filled if that key is
         // the one selected.
-        sortOrderItems?.forEach { sortKey ->
-            itemList.layoutItemView(sortKey, sortKey == selectSortType)
-        }
+        sortOrderItems?.forEachIndexed { rowIndex, sortKey ->
+            itemList.layoutItemView(
+                sortKey,
+                sortKey == selectSortType,
+                rowIndex,
+            )
+        }
+        // The row count lets a screen reader announce positions such as "2 of 3".
+        describeListForAccessibility(itemList, sortOrderItems?.size ?: 0)
         AnkoInternals.addView(rippleLayout, itemList)
         val bottomSpacer = LgView(AnkoInternals.getContext(rippleLayout))
         ViewStyler.of(bottomSpacer).setEnabled(true)
@@ -161,4 +182,60 @@
         AnkoInternals.addView(ui, container)
         return container
     }
+
+    /**
+     * Makes a row report itself as a single radio button that is checked when its circle is filled.
+     */
+    private fun describeRowForAccessibility(
+        itemView: View,
+        label: AppCompatTextView,
+        selectedFlag: Boolean,
+        rowIndex: Int,
+    ) {
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedFlag
+                // Read on every request, so the description follows the text the label shows.
+                info.contentDescription = label.text
+                // One row and one column are spanned, and the row is not a heading.
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    rowIndex,
+                    1,
+                    0,
+                    1,
+                    false,
+                    selectedFlag,
+                )
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectedFlag
+            }
+        })
+    }
+
+    /**
+     * Makes the item list report itself as one column of rows with a single selection.
+     */
+    private fun describeListForAccessibility(itemList: View, rowCount: Int) {
+        // The list has no listener, so without this it could be left out of the accessibility tree.
+        itemList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        itemList.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+                )
+            }
+        })
+    }
 }
